The coupon screen splits stored coupons into available and unavailable, but the two lists come from separate conditions that do not cover every row. A coupon whose validity date is missing, or expires at exactly the current second, shows up in neither list. Validity dates are compared as raw text, so a date written with a "T" between day and time stays available for the rest of that day after it expires. Every stored coupon should land in exactly one list, and expiry should follow the real moment in the validity date.

Today getCuponsDisponiveis and getCuponsIndisponiveis each carry their own SQL. The first keeps rows where dataValidade is greater than DATETIME('now','localtime') and dataUtilizacao is null or empty. The second keeps rows where (dataUtilizacao != null OR dataUtilizacao != '') or dataValidade is less than that same time. They are meant to be complements, but nothing ties them together, and in SQLite they are not.

The first gap is the null handling. In SQL, comparing anything with null using != yields null, never true, so dataUtilizacao != null contributes nothing. The unavailable query only marks used coupons correctly because the second branch, dataUtilizacao != '', happens to carry it. A row whose dataValidade is null has no such luck: null > now is null and null < now is null, so an unused coupon without a validity date fails both WHERE clauses and disappears from the screen entirely.

The second gap is the strict inequalities. One side uses > and the other <, so a coupon whose dataValidade equals the current local time to the second is in neither list for that second. That is a tiny window, but it shows the two conditions were written separately rather than as one rule and its negation.

The third gap is the text comparison that the inline comment already warns about. DATETIME('now','localtime') returns text laid out as YYYY-MM-DD HH:MM:SS, and the comparison is character by character. Take an unused coupon with dataValidade "2024-05-01T10:00:00" and a current time of "2024-05-01 15:00:00". The first ten characters match, and then 'T' is compared with a space; 'T' is the greater character, so the coupon counts as later than now and stays in the available list, five hours after it expired. The unavailable query agrees, because dataValidade < now is false for the same reason. Only when the date part rolls over does it move.

I want one definition of availability and its exact negation. I will write a single SQL expression held in a private static final String: unused (dataUtilizacao IS NULL OR dataUtilizacao = '') AND DATETIME(dataValidade) > DATETIME('now','localtime'), wrapped in COALESCE(..., 0). The available list selects rows where it equals 1, the unavailable list rows where it equals 0. Because the expression can only be 1 or 0 after COALESCE, every row satisfies exactly one of the two.

The COALESCE matters. The unused test never yields null, since IS NULL and = '' on a non-null value are both definite. The date comparison yields null when DATETIME cannot read dataValidade, including when it is null or empty. In SQLite, 0 AND NULL is 0, so a used coupon is 0 regardless of its date, and 1 AND NULL is NULL, which COALESCE turns into 0. Simply writing NOT (condition) for the second list would not work: NOT NULL is still null, and the missing-date coupon would vanish again.

Passing dataValidade through DATETIME before comparing is what fixes the 'T' layout. SQLite reads both "YYYY-MM-DD HH:MM:SS" and "YYYY-MM-DDTHH:MM:SS" and gives back the space-separated form, so "2024-05-01T10:00:00" becomes "2024-05-01 10:00:00", which is less than "2024-05-01 15:00:00", and the coupon is correctly unavailable. A date without a time becomes midnight of that day; "2024-05-01" as raw text was already less than any time on that day, so those coupons behave as before. Fractional seconds are dropped, which at most moves expiry by under a second.

One edge I have to be honest about: if dataValidade ever carries a zone offset, DATETIME shifts it to UTC while the other side is local time. The old text comparison ignored the offset instead, which was wrong in a different way. Webservice writes dataUtilizacao as yyyy-MM-dd HH:mm:ss with no offset, so the server's dates probably follow the same plain layout, but that still has to be checked against real responses.

I considered keeping two hand-written conditions and just fixing each, for example IS NOT NULL in place of != null and >= on one side. That repairs today's holes but leaves two places to keep in sync, and the null dataValidade case would need its own branch in the unavailable query. A single expression and its two values makes the complement hold by construction, so I prefer it.

I also considered deciding availability in Java after loading every row, parsing dataValidade with SimpleDateFormat. That would read the whole table for each list, duplicate the date parsing that SQLite already does, and compare against the device clock in a way that may not match DATETIME('now','localtime') exactly. Keeping the rule in SQL keeps the two lists consistent with each other.

Where should unreadable or missing validity dates go? I put them in the unavailable list. Treating them as never expiring would let a malformed value from the server make a coupon redeemable forever. Listing it as unavailable keeps it visible, which is the actual complaint, without offering it for use. For the three example cases: the "T" coupon after 10:00 goes from available to unavailable, the null-date unused coupon goes from neither to unavailable, and a coupon expiring at exactly now goes from neither to unavailable. An ordinary unused coupon with "2030-01-01 00:00:00" stays available and a used one stays unavailable.

Since both list methods now differ only in the condition, the cursor loop moves into one private listar method that takes the WHERE condition, runs SELECT * on cupons, maps rows with getCupom, and closes the cursor and helper exactly as before. The public signatures stay the same, so CuponsActivity's new Cupom().getCuponsDisponiveis(...) and getCuponsIndisponiveis(...) calls compile unchanged. There is still no ORDER BY, so row order is as unspecified as it was; the test that reads get(0) of the available list relies on a single available coupon and is unaffected. The file header comment and the inline comment about the text comparison have to be rewritten, since both describe the old separate conditions.

A test should insert one row for each case: unused and far in the future, used and far in the future, unused and far in the past, unused with null dataValidade, unused with empty dataValidade, and unused with a "T" layout in the past on today's date. It should assert that the two lists together contain every id exactly once, that only the first row is available, and that the "T" row is unavailable. Using dates far from the current time keeps the test independent of when it runs, except for the same-day "T" row, which should be built from the current date minus an hour.

@@ -1,8 +1,10 @@
 /*
  * Coupon record kept in the local cupons table through DatabaseHelper, with all of its fields
  * stored. salvar upserts by first looking for a row with the same id, and deletar removes by id.
- * The two list queries split stored coupons by comparing dataValidade and dataUtilizacao with
- * SQLite's current local time, and map each row through getCupom. The list methods ignore the
+ * The two list queries split stored coupons by one shared availability condition: a coupon is
+ * available while it is unused and its dataValidade, read by SQLite as a date and time, is later
+ * than SQLite's current local time. Every other stored coupon is unavailable, so each row lands
+ * in exactly one of the two lists. Rows are mapped through getCupom. The list methods ignore the
  * instance's own fields, so any Cupom can be used to call them.
  */
 package com.minenor.app.classes;
@@ -28,6 +30,19 @@
     private String nomeCampanha;
     private String regras;
     private String termosDeUso;
+
+    /*
+     * Availability of a stored row, as an SQL expression that is always 1 or 0, never null.
+     * A coupon is available when dataUtilizacao is null or empty and dataValidade is later than
+     * DATETIME('now','localtime'). dataValidade goes through DATETIME first, so the
+     * YYYY-MM-DD HH:MM:SS layout and the YYYY-MM-DDTHH:MM:SS layout are compared as the same
+     * moment, and a date without a time counts from the start of that day. A dataValidade that is
+     * null, empty or not a date SQLite can read makes DATETIME return null; COALESCE turns the
+     * resulting null into 0, so such a coupon is unavailable instead of missing from both lists.
+     */
+    private static final String DISPONIVEL =
+            "COALESCE((dataUtilizacao IS NULL OR dataUtilizacao = '')"
+            + " AND DATETIME(dataValidade) > DATETIME('now','localtime'), 0)";
 
     public Integer getId() {
         return id;
@@ -168,14 +183,32 @@
         helper.close();
     }
 
+    /**
+     * Returns the stored coupons that are available right now, as DISPONIVEL defines it, in no
+     * set order since there is no ORDER BY. An empty result gives an empty list.
+     */
     public List<Cupom> getCuponsDisponiveis(Context context){
+        return listar(context, DISPONIVEL + " = 1");
+    }
+
+    /**
+     * Returns every stored coupon that is not available: used, expired, or with a dataValidade
+     * that SQLite cannot read as a date. Together with getCuponsDisponiveis it covers each row
+     * exactly once. The rows come in no set order since there is no ORDER BY, and an empty result
+     * gives an empty list.
+     */
+    public List<Cupom> getCuponsIndisponiveis(Context context){
+        return listar(context, DISPONIVEL + " = 0");
+    }
+
+    /**
+     * Runs SELECT * on cupons with the given WHERE condition and builds each row, one by one,
+     * with getCupom. The condition is one of the fixed expressions built on DISPONIVEL.
+     */
+    private List<Cupom> listar(Context context, String condicao){
         List<Cupom> cupons = new ArrayList<>();
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
-        // A coupon counts as available when dataValidade is later than DATETIME('now','localtime')
-        // and dataUtilizacao is null or empty. SQLite returns that time as text laid out
-        // YYYY-MM-DD HH:MM:SS. The later-than test compares text, so it holds only when
-        // dataValidade is stored in that same layout.
-        String query = "SELECT * FROM cupons WHERE dataValidade > DATETIME('now','localtime') AND (dataUtilizacao is null OR dataUtilizacao == '')";
+        String query = "SELECT * FROM cupons WHERE " + condicao;
         Cursor cursor = helper.execRawQuery(query);
         while (cursor.moveToNext()) cupons.add(getCupom(cursor));
         cursor.close();
@@ -183,19 +216,4 @@
         return cupons;
     }
 
-    /**
-     * Returns the rows this query selects, built one by one with getCupom, in no set order since
-     * there is no ORDER BY. An empty result gives an empty list.
-     */
-    public List<Cupom> getCuponsIndisponiveis(Context context){
-        List<Cupom> cupons = new ArrayList<>();
-        DatabaseHelper helper = DatabaseHelper.getHelper(context);
-        String query = "SELECT * FROM cupons WHERE (dataUtilizacao != null OR dataUtilizacao != '') OR dataValidade < DATETIME('now','localtime')";
-        Cursor cursor = helper.execRawQuery(query);
-        while (cursor.moveToNext()) cupons.add(getCupom(cursor));
-        cursor.close();
-        helper.close();
-        return cupons;
-    }
-
 }
